The contract for the encrypt and decrypt calls that write into a caller's array is unclear. It does not say what the returned number means or what happens when the array is too short. The decrypt overloads say nothing at all. C_DecryptUpdate also uses the name "data" for its encrypted input, while C_Decrypt uses it for the plaintext output. Implementations and callers need one unambiguous contract.

The only statement about the buffer-writing overloads sits above the long-returning C_Encrypt. It says they "write into the caller's array from the given offset" and that Session narrows their result to int. It never says what that result is. An implementation could return the bytes written, the end offset in the array, or the total output length, and all three fit the comment. When the array has too little room after the offset, the comment is also silent. The implementation might throw, write a partial result, or end the operation. The decrypt overloads carry no comment at all, so the rule reads as if it were meant for encryption only.

The decrypt side also has a naming problem. The long-returning C_Decrypt calls its input encryptedData/encryptedOffset/encryptedLength and its output data/offset. The long-returning C_DecryptUpdate right below it calls its input data/offset/dataLen and its output decryptedData/decryptedOffset. Anyone implementing the interface who reads the two side by side can easily wire the arrays the wrong way round in one of them. Parameter names are not part of a Java method signature, so renaming them is safe. The native and JCE implementations declare their own names, and no caller is affected. I align C_DecryptUpdate with C_Decrypt, so that "data" always means plaintext on the decrypt side.

I keep a single shared statement of the rule above the encrypt overload and widen it to cover the decrypt calls. I then point each decrypt overload at that rule and add only what differs. Repeating the full rule on all six methods would invite the copies to drift apart. The rule follows the standard's CKR_BUFFER_TOO_SMALL behaviour. The return value is the number of bytes written starting at the offset. Too little room throws PKCS11Exception and leaves the operation active, so the caller can retry with a larger array. The byte count is probably what Session expects when it narrows the result to int and advances its own offsets. That still has to be checked against its arithmetic. I also note that an update or final call may legitimately return 0, since a padded mechanism can hold data back until the final part.

The array-returning overloads keep their meaning: they hand back a new array sized to the output. That sentence stays in the shared comment. Every signature keeps its types and order, so PKCS11JNIImpl and PKCS11JCEImpl still implement the interface unchanged.

Take a concrete case: a 32-byte output array, offset 8, and a part that decrypts to 16 bytes. Today an implementation may return 16, 24 or 32 and still match the comment. Under the clarified contract it must return 16. Now take an output array of 20 bytes with offset 8 and the same 16-byte output. Today that outcome is unspecified. Under the contract the call throws PKCS11Exception, and a retry with a larger array still continues the same operation. A test should pin exactly these two cases against the JCE implementation, for both C_EncryptUpdate and C_DecryptUpdate, plus a final call that returns 0 when nothing is left.

@@ -99,8 +99,13 @@
     public byte[] C_Encrypt(long session, byte[] data, int offset, int length) throws PKCS11Exception;
 
     /**
-     * The long-returning overloads write into the caller's array from the given offset, and
-     * Session narrows their result to int; the array-returning overloads hand back a new array.
+     * The long-returning overloads of the encrypt and decrypt calls write their output into the
+     * caller's array, starting at the given offset, and return the number of bytes written there;
+     * Session narrows this count to int. The result is never the end offset in the array nor the
+     * length of the array. When the array holds fewer bytes after the offset than the output needs,
+     * they throw PKCS11Exception and leave the operation active, as CKR_BUFFER_TOO_SMALL does in
+     * the standard, so the caller can retry with a larger array. The array-returning overloads hand
+     * back a new array sized to the output.
      */
     public long C_Encrypt(long session, byte[] data, int offset, int length, byte[] encryptedData, int encryptedOffset) throws PKCS11Exception;
 
@@ -116,12 +121,25 @@
 
     public byte[] C_Decrypt(long session, byte[] encryptedData, int encryptedOffset, int encryptedLength) throws PKCS11Exception;
 
+    /**
+     * Decrypts the slice of encryptedData into data from offset, under the same rules as the
+     * long-returning encrypt overloads: the result is the count of plaintext bytes written, and
+     * too little room after offset throws PKCS11Exception without ending the operation.
+     */
     public long C_Decrypt(long session, byte[] encryptedData, int encryptedOffset, int encryptedLength, byte[] data, int offset) throws PKCS11Exception;
 
-    public long C_DecryptUpdate(long session, byte[] data, int offset, int dataLen, byte[] decryptedData, int decryptedOffset) throws PKCS11Exception;
+    /**
+     * As C_Decrypt with an output array, for one part of a multi-part decryption; the count may
+     * be 0 when the token holds the part back, for instance for a padded mechanism.
+     */
+    public long C_DecryptUpdate(long session, byte[] encryptedData, int encryptedOffset, int encryptedLength, byte[] data, int offset) throws PKCS11Exception;
 
     public byte[] C_DecryptUpdate(long session, byte[] encryptedData, int encryptedOffset, int encryptedLength) throws PKCS11Exception;
 
+    /**
+     * Writes the last plaintext part into data from offset and returns its length, which may be 0,
+     * under the same rules as C_Decrypt with an output array.
+     */
     public long C_DecryptFinal(long session, byte[] data, int offset) throws PKCS11Exception;
 
     public byte[] C_DecryptFinal(long session) throws PKCS11Exception;
